Every ad factory path refuses to build an ad while the feed manager reports it is blocked or paused, except the express path used by the draw and position-based lookups. That path keeps returning live controllers regardless. It should respect the same state as the other paths.

createExpressAd currently checks only for a null context, isSdkReady() and DeviceInfo.hasAdvertisingId(slotInfo). It then compares the slot's channel and returns a FullScreenVideoAdapter. Every sibling factory also asks AdSdk.getFeedManager() for isBlocked(true) and isPaused() before creating anything: createAdByChannel, createRewardAd, createNativeAd, createChannelAd, createMultiChannelAd and createFallbackAd all do. The express path skips that step. createDrawAd and createAdByPosition both end in createExpressAd, and AdLoader calls createDrawAd directly, so a paused or blocked feed manager still produces a working splash-style controller through these two entry points.

I want to put the gate inside createExpressAd rather than in each caller. Both createDrawAd and createAdByPosition delegate to it, so one check covers both, and it matches how createRewardAd and createChannelAd hold their own gates. I use the same condition shape as createNativeAd, with isBlocked(true) and isPaused(), nested around the existing advertising-id and channel checks. I leave out isExpired() and isLoading(). Only the banner/stream and fallback splash paths use those, and adding them here would change behaviour beyond the missing common gate. The trace calls are no-ops, so keeping one in place of the old fall-through trace does not matter.

For the edge cases: when the manager is neither blocked nor paused, the result is the same as today. A matching channel still gets FullScreenVideoAdapter(config, slotInfo, context, true), and anything else gets null. The null-context and isSdkReady() early returns stay ahead of the new check, so AdSdk.getFeedManager() is not touched when the SDK is not ready. The adPosition parameter stays unused as before. A test should stub the feed manager so that isPaused() returns true and assert that createDrawAd returns null for a slot whose channel matches. It should also assert that the adapter still comes back once isPaused() and isBlocked(true) are both false.

Here is an example. Take a slot with an advertising id and the matching channel, with the feed manager paused. Today createExpressAd returns a FullScreenVideoAdapter, and so do createDrawAd and createAdByPosition. With the gate in place, all three return null. With the same slot and the manager neither blocked nor paused, both versions return the adapter. Callers see the difference only as null results while the feed manager is blocked or paused.

@@ -223,15 +223,19 @@
         if (!isSdkReady()) {
             return null;
         }
-        if (DeviceInfo.hasAdvertisingId(slotInfo)) {
-            if (slotInfo.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-
-                traceLabels("", "", 0.24165052F, "");
-                return new FullScreenVideoAdapter(config, slotInfo, context, true);
-            }
-        }
-
-        traceTag();
+
+        traceStamp();
+        if (!AdSdk.getFeedManager().isBlocked(true) && !AdSdk.getFeedManager().isPaused()) {
+            if (DeviceInfo.hasAdvertisingId(slotInfo)) {
+                if (slotInfo.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+
+                    traceLabels("", "", 0.24165052F, "");
+                    return new FullScreenVideoAdapter(config, slotInfo, context, true);
+                }
+            }
+
+            traceTag();
+        }
         return null;
     }
 
